When someone taps accept or refuse on a win-win message, the confirmation dialog asks only a fixed question and never says which message is being answered. In a list with several open requests, a mis-tap is easy to confirm by accident. Both dialogs should also show the text of the message concerned, kept short for long messages, so the user can check before confirming.

Both branches of the click handler build a ConfirmDialog with the prompt title and a fixed string: function_winwin_sure_to_be for btn_ok and function_winwin_sure_not_to_be for btn_refuse. Nothing from the row goes into that text, although the holder has the MessageBean in its message field. Two different requests therefore produce identical dialogs, and once the dialog covers the list the user has little to tell them apart by. A reply is sent to someone else and probably cannot be taken back from this screen, so the confirmation step should name what it confirms.

The holder is the right place to put this together, since it already owns both the message and the click handling. I want one private method that takes the question's string id and returns the full dialog text, used by both branches so that accept and refuse cannot drift apart. Putting the message in the title instead would lose the prompt heading and suits long text badly. A new formatted string resource would reach beyond this class for what is only a question, a blank line and a quotation. The method returns a String, the same type setMessage receives today from getString, so the dialog needs no new capability.

Length is the main edge case. I cannot assume that ConfirmDialog scrolls, and a long message might crowd out its buttons, so I cap the quotation at 60 chars and end a shortened one with an ellipsis. A plain cut at 60 could split an emoji, which takes two chars, and show a broken glyph; if the last kept char is a high surrogate, I stop one earlier. An empty message gives the question alone, without trailing blank lines.

Take a message reading "Join as partner". Tapping accept now shows only the function_winwin_sure_to_be question; afterwards it shows that question, a blank line and "Join as partner". For a 75-char message of ordinary letters, refuse now shows only its own question, and afterwards adds the first 60 chars followed by "…". With exactly 60 chars the whole text appears and no ellipsis is added. If an emoji occupies chars 60 and 61 of a longer message, the quotation stops after 59 chars.

The titles, the cancelable setting and the positive and negative listeners keep their present wiring. Those listeners receive the holder rather than the message, so it still has to be checked whether they read holder.message only on confirmation; if the row were rebound while the dialog is open, the quoted text and the answered message could differ. That question exists already and belongs with the listeners. Tests should pin down the empty, 60-char, 61-char and split-emoji cases, and that each button keeps its own question above the quotation.

@@ -204,7 +204,34 @@
         private Button refuseButton;
         private Button sureButton;
 
+        /**
+         * Most chars of the message quoted in a confirmation dialog, so that a long message does
+         * not crowd out the dialog's buttons.
+         */
+        private static final int MAX_QUOTE_LENGTH = 60;
+
         private ItemViewHolder() {
+        }
+
+        /**
+         * Returns the question with the start of this row's message quoted below it, or the
+         * question alone when the message is empty.
+         */
+        private String buildConfirmText(int questionId) {
+            String question = context.getString(questionId);
+            CharSequence text = message.getMessage();
+            if (text.length() == 0) {
+                return question;
+            }
+            if (text.length() <= MAX_QUOTE_LENGTH) {
+                return question + "\n\n" + text;
+            }
+            int end = MAX_QUOTE_LENGTH;
+            // An emoji takes two chars, and cutting between them would show a broken glyph.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return question + "\n\n" + text.subSequence(0, end) + "…";
         }
 
         //按钮的点击事件
@@ -217,7 +244,7 @@
                     final ConfirmDialog dialog = new ConfirmDialog(context);
                     dialog.setCancelable(true);
                     dialog.setTitle(context.getString(R.string.prompt));
-                    dialog.setMessage(context.getString(R.string.function_winwin_sure_to_be));
+                    dialog.setMessage(buildConfirmText(R.string.function_winwin_sure_to_be));
                     dialog.setPositiveButton(new AcceptClickListener(this, v));
                     dialog.setNegativeButton(new CancelClickListener(this));
                     dialog.show();
@@ -227,7 +254,7 @@
                     final ConfirmDialog dialog = new ConfirmDialog(context);
                     dialog.setCancelable(true);
                     dialog.setTitle(context.getString(R.string.prompt));
-                    dialog.setMessage(context.getString(R.string.function_winwin_sure_not_to_be));
+                    dialog.setMessage(buildConfirmText(R.string.function_winwin_sure_not_to_be));
                     dialog.setPositiveButton(new SlideDeleteConfirmListener(this, v));
                     dialog.setNegativeButton(new DismissListener(this));
                     dialog.show();
